When the map page reports a drawn feature, the wrapper only forwards the JSON to the listener and keeps nothing. A screen built without a listener loses the drawing entirely. A screen with a listener has no way to ask later what was drawn, or which layer and geometry kind the drawing went into, because the callback carries only the feature text. The wrapper should remember the last feature reported for each drawing layer and let callers ask for it, for the current drawing layer and geometry kind, and for which layers hold a drawing. Removing a drawing should also forget what was remembered for that layer. The scripts sent to the page must stay exactly as they are.

Today drawPolygon and drawBox each post one script, drawGeometry('Polygon', …) or drawGeometry('Box', …), with the escaped layer name as the second argument. The page later calls back through the bridge: setIsDrawing flips the volatile flag, and getDrawnFeature hands the feature JSON to the listener inside a try that swallows listener exceptions. Nothing on the Java side records which layer the drawing was started in. Nothing records what came back either. The only state kept is the isDrawing boolean.

That causes two gaps. First, MissionDetailFragment builds its OLWebView with a null listener, and getDrawnFeature then does nothing at all with the JSON. More generally, any caller that wants the drawn geometry later, such as when saving or after the user leaves the drawing mode, has to copy it out of the callback itself. Second, notifyDrawnFeature receives only the feature string. The caller has to remember on its own which layer name it passed to drawPolygon or drawBox to know what the feature belongs to. DrawPolygonActivity passes its targetPolygonId as that name, so it already tracks this by hand.

The simplest fix keeps the page protocol exactly as it is. The wrapper notes the layer and the geometry kind when it asks the page to draw. It files every feature the page reports under that layer, in a map from layer name to the last JSON. Callers can then read it back by layer name. I do not want to extend OLWebViewListener with a layer-aware callback. DrawPolygonActivity implements it as an anonymous class, so a new abstract method would break it. Recording state inside the wrapper changes nothing for existing implementers.

drawPolygon and drawBox differ only in the geometry literal, so I fold them into one private startDrawing(geometry, layerName). It posts one runnable. That runnable sets drawingGeometry and drawingLayer and then calls loadUrl with the same text as today. For drawPolygon("target") the script is still javascript:drawGeometry('Polygon','target'); and for drawBox("target") it is still javascript:drawGeometry('Box','target');. The geometry literal is a fixed internal constant, so it goes in unescaped, while the layer name still goes through escapeJs. The existing javadoc on drawPolygon stays true.

I set the fields inside the posted runnable rather than on the caller's thread, for the same reason stopDrawing clears isDrawing there. The page only starts the new drawing when that script runs. If the fields were set earlier, a feature still in flight from the previous drawing could be filed under the new layer. The cost is the same lag stopDrawing already documents: right after drawPolygon returns, getDrawingLayer() may still give the previous layer. I say so in the helper's comment. A small window remains in which a report from the old drawing can cross the switch on the bridge thread. No ordering guarantee between the two threads removes that, and it needs a second report to arrive in that exact moment.

The map is a ConcurrentHashMap, because getDrawnFeature runs on the bridge thread while callers read from the UI or elsewhere. The two layer fields are volatile like isDrawing. ConcurrentHashMap rejects null keys and values, and both can really occur. escapeJs turns a null layer name into the text null, which the page receives as before, and the page may pass a JS null as the feature. So getDrawnFeature reads drawingLayer once into a local and stores only when both the layer and the JSON are non-null. getLastDrawnFeature and hasDrawnFeature also check for a null argument before touching the map, because get(null) would throw.

What happens to the layer after stopDrawing? The page probably also reports edits made through the modify interaction via getDrawnFeature. DrawPolygonActivity adds that interaction, and it also draws into its target polygon id. If stopDrawing cleared the layer, those later edits would go unrecorded. So I keep the drawing layer until the next drawing starts, leave stopDrawing's code as it is, and extend its comment to say the layer and the recorded features survive it. The getter is named getDrawingLayer rather than anything implying an active drawing, and its comment says it means the layer of the drawing started last. isDrawing() remains the way to ask whether a drawing is in progress.

removeDrawing removes the layer from the map on the page. Keeping the old JSON after that would make getLastDrawnFeature describe something no longer on screen. So it forgets the entry for that layer, guarded against null. It does this immediately, not in the posted runnable, so that hasDrawnFeature is false as soon as removeDrawing returns. If a drawing is still going on in that layer, a later report records it again, which matches what the page then shows. The script removeDrawing sends does not change.

For reading, I add getLastDrawnFeature(layer), hasDrawnFeature(layer), getDrawingLayer(), getDrawingGeometry(), and getDrawnLayers(). getDrawnLayers returns an unmodifiable snapshot copy of the key set. That way callers cannot edit the map, and iterating it is not affected by later reports. I also add clearDrawnFeatures() for a caller that starts over without removing layers one by one. Keys are the raw layer names the caller passed, not the escaped form, so a caller asks with the same string it drew with.

A worked example with the present code: drawPolygon("target"), then the page calls getDrawnFeature("{\"type\":\"Polygon\"}") on a wrapper built with a null listener. The JSON is checked against the listener, found to have no target, and dropped. Nothing can retrieve it. With the new code the same sequence leaves getDrawingLayer() as "target" and getDrawingGeometry() as "Polygon". getLastDrawnFeature("target") returns {"type":"Polygon"} and getDrawnLayers() is the one-element set containing target. A second report for the same drawing replaces the first. After removeDrawing("target"), hasDrawnFeature("target") is false and the removeLayerByName('target') script is posted exactly as before.

A second example concerns a null layer name. drawBox(null) still sends javascript:drawGeometry('Box','null'); because escapeJs turns null into the text null and passes letters through unchanged, so the page sees 'null' as it does today. drawingLayer becomes null and drawingGeometry becomes "Box". A later feature report is forwarded to the listener but not recorded, and getLastDrawnFeature(null) returns null without throwing.

I also update the class comment at the top, which says reported features are forwarded to the listener, to mention that they are now recorded per layer first. The new java.util imports for Collections, HashSet, Map, Set and ConcurrentHashMap go beside the existing List and Locale ones. Recording happens outside the try in getDrawnFeature. A listener that throws still has its exception swallowed as before, and the feature is already stored by then.

A test should pin down several things. drawPolygon and drawBox still produce byte-for-byte the same loadUrl strings, in the style of the existing MapActivityTest string checks. After the posted runnable runs and getDrawnFeature is called, getLastDrawnFeature returns the JSON under the raw layer name. A second call replaces it. removeDrawing clears it synchronously. Null layer names and null features record nothing and throw nothing. Switching from one drawing layer to another files later features under the new one, while the old layer's last feature stays readable.

@@ -5,8 +5,9 @@
  * arguments that land inside quoted JS literals go through escapeJs first. In the other direction
  * the object itself is exposed to the page as "android", so the page calls the
  * @JavascriptInterface methods to report drawing state, drawn features, the end of user moves and
- * readiness, which are forwarded to the listener. loadOLPage must run before the page loads for
- * that bridge to exist.
+ * readiness, which are forwarded to the listener. Drawn features are also recorded per drawing
+ * layer first, so they can be read back later even without a listener. loadOLPage must run before
+ * the page loads for that bridge to exist.
  */
 package fr.galvirio.flegtWatch.app.utils;
 
@@ -17,8 +18,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OLWebView
 {
@@ -121,18 +127,38 @@
      * The type name is escaped because it lands inside a single-quoted JS string.
      */
     public void drawPolygon(String polygonType) {
-        webView.post (
-                () -> webView.loadUrl ( "javascript:drawGeometry('Polygon','" + escapeJs (polygonType) + "');" )
-        );
+        startDrawing ("Polygon", polygonType);
     }
 
     public void drawBox(String boxType) {
-        webView.post (
-                () -> webView.loadUrl ( "javascript:drawGeometry('Box','" + escapeJs (boxType) + "');" )
-        );
-    }
-
+        startDrawing ("Box", boxType);
+    }
+
+    /**
+     * Asks the page to draw the given geometry kind into the named layer. The drawing layer and
+     * kind are recorded in the same posted runnable that sends the script, so they change only once
+     * the page is asked to draw, and getDrawingLayer() can still return the previous layer right
+     * after drawPolygon or drawBox returns. A null layer name is sent as the text null, as before,
+     * and features drawn into it are only forwarded to the listener, not recorded.
+     */
+    private void startDrawing (final String geometry, final String layerName) {
+        webView.post (
+                () -> {
+                    drawingGeometry = geometry;
+                    drawingLayer = layerName;
+                    webView.loadUrl ( "javascript:drawGeometry('" + geometry + "','" + escapeJs (layerName) + "');" );
+                }
+        );
+    }
+
+    /**
+     * Removes the named layer from the map and forgets the feature recorded for it. The record is
+     * dropped right away, before the posted script runs, so hasDrawnFeature is false as soon as this
+     * returns; a later report for a drawing still going on in that layer records it again.
+     */
     public void removeDrawing(String drawingType) {
+        if ( null != drawingType )
+            drawnFeatures.remove (drawingType);
         webView.post (
                 () -> webView.loadUrl ( "javascript:removeLayerByName('" + escapeJs (drawingType) + "');" )
         );
@@ -175,8 +201,16 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Called by the page with a drawn feature. It is recorded under the layer of the drawing
+     * started last, replacing any earlier feature for that layer, before the listener is told; a
+     * null feature or a drawing started without a layer name records nothing.
+     */
     @JavascriptInterface
     public void getDrawnFeature (final String drawnFeatureJSON) {
+        final String layerName = drawingLayer;
+        if ( null != layerName && null != drawnFeatureJSON )
+            drawnFeatures.put (layerName, drawnFeatureJSON);
         try {
             if ( null != this.listener ) {
                 this.listener.notifyDrawnFeature (drawnFeatureJSON);
@@ -198,8 +232,53 @@
     }
 
     /**
+     * Layer name of the drawing started last through drawPolygon or drawBox, or null if none was
+     * started. It is kept after stopDrawing, so features the page reports later are still recorded
+     * under it, and changes only when the next drawing starts.
+     */
+    public String getDrawingLayer () {
+        return drawingLayer;
+    }
+
+    /**
+     * 'Polygon' or 'Box' for the drawing started last, or null if none was started.
+     */
+    public String getDrawingGeometry () {
+        return drawingGeometry;
+    }
+
+    /**
+     * Last feature JSON the page reported for the named layer, or null if none is recorded.
+     */
+    public String getLastDrawnFeature (final String layerName) {
+        if ( null == layerName )
+            return null;
+        return drawnFeatures.get (layerName);
+    }
+
+    public boolean hasDrawnFeature (final String layerName) {
+        return null != layerName && drawnFeatures.containsKey (layerName);
+    }
+
+    /**
+     * Snapshot of the layer names that currently hold a recorded feature; later reports do not
+     * change the returned set.
+     */
+    public Set<String> getDrawnLayers () {
+        return Collections.unmodifiableSet (new HashSet<> (drawnFeatures.keySet ()));
+    }
+
+    /**
+     * Forgets every recorded feature without touching the map itself.
+     */
+    public void clearDrawnFeatures () {
+        drawnFeatures.clear ();
+    }
+
+    /**
      * The flag is cleared only when the posted runnable runs, so isDrawing() can still return true
-     * right after this call returns.
+     * right after this call returns. The drawing layer and the features recorded so far are kept,
+     * so later edits reported by the page are still filed under that layer.
      */
     public void stopDrawing () {
         webView.post (
@@ -523,6 +602,17 @@
      */
     private volatile boolean isDrawing = false;
     /**
+     * Written in the runnable posted by startDrawing, read on the bridge thread when a feature
+     * arrives and by getDrawingLayer().
+     */
+    private volatile String drawingLayer = null;
+    private volatile String drawingGeometry = null;
+    /**
+     * Last feature JSON reported for each layer name; concurrent because the bridge thread writes
+     * while callers on other threads read. Null keys and values are never stored.
+     */
+    private final Map<String, String> drawnFeatures = new ConcurrentHashMap<> ();
+    /**
      * May be null; every bridge callback checks it before use.
      */
     private OLWebViewListener listener = null;
